Every row of an owner or a manager always carries a role label. In a list where most rows share one role, such as the list of room managers, that label repeats the same word and hides the rows that differ. A screen should be able to choose which room roles go without a label, while lists that choose nothing look as they do today.

The label in `convert` depends only on the member's `roomRole`. The label starts as `INVISIBLE`, then role 3 turns it on with the owner background and text, and role 2 turns it on with the manager background and text. Nothing the hosting screen can set takes part in that decision. `ChatBlackListActivity`, `ChatManagerListActivity` and `ChatOnlineActivity` all build this adapter with the same `R.layout.item_online_person`, so all three get the same labels. In the manager list most rows probably have role 2, and there the label tells the user almost nothing.

I want the choice to be per role and not a single on/off switch. A switch would also take the owner label away from a manager list that happens to include the owner, and that is the one label still worth showing there. A set of `roomRole` values covers both needs: a screen can leave out role 2 alone, or 2 and 3 together. I also don't want to tie this to `mOperatorType`. That property already has its own documented meaning in `getItemViewType`, and giving it a second effect would change labels for screens that set it for another reason.

The new property, `mUnlabelledRoles`, starts as an empty set, so the constructor keeps its parameters and existing screens need no change. With the default, a member with `roomRole` 2 still gets the manager label and one with 3 still gets the owner label. If a screen assigns `setOf(2)`, the role 2 row now keeps its label `INVISIBLE`, where the present code always makes it `VISIBLE`. The role 3 row in the same list still shows the owner label. A value such as 1 in the set has no effect, because role 1 has no label to begin with.

Recycled rows need no extra handling. The label is set to `INVISIBLE` before any role is checked, so a row that last showed the manager label is cleared when it is bound again. I keep `INVISIBLE` and do not switch to `GONE`, so a left-out label takes up its space just as it does for an ordinary member, and the row layout does not shift. Rows already on screen are a different matter, because they only change when they are bound again. The setter therefore calls `notifyDataSetChanged()`. I don't skip the call when the new set equals the old one: a caller could modify a mutable set and assign the same instance again, and an equality check would then miss the change.

The comment above the role checks says that roles 3 and 2 show their labels without condition, so it has to mention the exception. A test should bind members with roles 1, 2 and 3, first with the default and then with `setOf(2)`, and check the label's visibility each time. It should also bind a role 2 member into a view that previously showed the owner label, and check that assigning the property triggers a redraw.

@@ -30,6 +30,19 @@
      */
     var mOperatorType = 1
 
+    /**
+     * The roomRole values whose label is left out of the rows, for lists where that label would
+     * only repeat itself. setOf(2) leaves out the manager label and keeps the owner label.
+     *
+     * Empty by default, so owners and managers are both labelled. Roles that have no label anyway
+     * may be included without effect. Assigning a value redraws the whole list.
+     */
+    var mUnlabelledRoles: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun notifyMetaDataChange() {
         notifyDataSetChanged()
@@ -55,13 +68,15 @@
         //隐藏身份标签
         onlineRole.visibility = View.INVISIBLE
         // The label is set to INVISIBLE first because recycled rows may keep an earlier label;
-        // roomRole 3 shows the owner label, 2 the manager label, and any other role stays hidden
-        // while still taking up its space.
-        if (item.roomRole == 3) {
+        // roomRole 3 shows the owner label and 2 the manager label, unless mUnlabelledRoles
+        // contains that role. In every other case the label stays hidden while still taking up its
+        // space.
+        val showsLabel = item.roomRole !in mUnlabelledRoles
+        if (showsLabel && item.roomRole == 3) {
             onlineRole.visibility = View.VISIBLE
             onlineRole.setBackgroundResource(R.drawable.label_room_owner_background)
             onlineRole.text = mContext.getString(R.string.room_owner)
-        } else if (item.roomRole == 2) {
+        } else if (showsLabel && item.roomRole == 2) {
             onlineRole.visibility = View.VISIBLE
             onlineRole.setBackgroundResource(R.drawable.label_room_manage_background)
             onlineRole.text = mContext.getString(R.string.manager)
